The bill shows raw numbers as its amounts, so a payable total can read "INR 190.0" or even "INR 1.25E7". Show the item total, delivery fee and payable amount with the number of decimals usual for the currency, so that buyers can trust the sum they confirm.

The three amounts on the bill are built with string templates such as "$currency ${itemTotal + charges}", so each number is shown exactly as its toString gives it. For a Double that means a single decimal for round sums, binary noise for some fractions and scientific notation from ten million upwards. Items worth 12500000 with no charges show "INR 1.25E7" as payable, and 0.1 plus 0.2 shows "INR 0.30000000000000004". That is hard to read on the screen where the buyer confirms the order.

Always using two decimals would be the simplest answer, but currency comes from shippingDetails and need not be INR, and an amount in JPY has no decimals. The standard Currency class knows the right count for each ISO code. Currency.getInstance throws on a string that is not such a code, and defaultFractionDigits is -1 for pseudo-currencies, so both cases fall back to two decimals and the bill still opens. I format with Locale.ROOT, because the present text always uses a decimal point and the device language should not change that. The currency stays in front of the number, and I add no thousands separators.

One local function in onCreateView serves all three amounts, so they cannot drift apart. It takes a Number because charges is a Double, while the type of itemTotal follows from totalPrice, which may be an integer type. The payable amount is still computed from the unrounded values and rounded only for display, so it can occasionally differ in the last digit from the sum of the two amounts above it. I accept that, since rounding earlier would change the amount itself.

With items of 150 and charges of 40.0 in INR, the payable text goes from "INR 190.0" to "INR 190.00"; with 1500 and 300.0 in JPY it goes from "JPY 1800.0" to "JPY 1800". A test should pin down those two, the 12500000 case giving "INR 12500000.00", and an unknown code such as "Rs" giving two decimals. The item rows get their prices from GenderListAdapter, so whether they need the same treatment still has to be checked.

@@ -19,6 +19,8 @@
 import com.garrerex.base.BaseFragment
 import com.garrerex.model.orderRequest.OrderInitiateRequest
 import com.garrerex.ui.startFragmentActivity
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The order's bill before it is placed (BILLING_DETAIL): the buyer that CustomerDetailsFragment
@@ -39,10 +41,16 @@
         // accept null.
         orderRequest = arguments?.getSerializable(ExtraKey.ORDER_REQUEST.name) as OrderInitiateRequest
         val buyer = orderRequest.buyerDetails
-        // Without shipping details, the currency shows as INR and the charges as 0.0.
+        // Without shipping details, the currency shows as INR and the charges as zero.
         val currency = orderRequest.shippingDetails?.currency ?: "INR"
         val itemTotal = orderRequest.items.orEmpty().sumOf { it.totalPrice }
         val charges = orderRequest.shippingDetails?.sellerCharges ?: 0.0
+        // Amounts show with the currency's usual decimals: two for INR, none for JPY. A currency
+        // that is not a known ISO code, or that has no such number, gets two.
+        val decimals = runCatching { Currency.getInstance(currency).defaultFractionDigits }
+            .getOrNull()?.takeIf { it >= 0 } ?: 2
+        fun formatAmount(amount: Number): String =
+            String.format(Locale.ROOT, "%s %.${decimals}f", currency, amount.toDouble())
         binding?.tvName?.text = buyer?.contactDetails?.name
         binding?.tvPhone?.text = buyer?.contactDetails?.phone
         binding?.tvEmail?.text = buyer?.contactDetails?.email
@@ -54,11 +62,11 @@
         binding?.tvDeliveryType?.text = orderRequest.shippingDetails?.deliveryMode
         binding?.tvPaymentMode?.text = orderRequest.paymentDetails?.method
         binding?.tvPaymentStatus?.text = orderRequest.paymentDetails?.status
-        binding?.textItemTotalAmount?.text = "$currency $itemTotal"
-        binding?.textAddDeliveryFeeValue?.text = "$currency $charges"
+        binding?.textItemTotalAmount?.text = formatAmount(itemTotal)
+        binding?.textAddDeliveryFeeValue?.text = formatAmount(charges)
         // The payable amount is the item total plus seller charges: items summing to 150 with 40.0
-        // charges show "INR 190.0".
-        binding?.textTotalPayableAmount?.text = "$currency ${itemTotal + charges}"
+        // charges show "INR 190.00".
+        binding?.textTotalPayableAmount?.text = formatAmount(itemTotal + charges)
         binding?.productRecycler?.layoutManager = LinearLayoutManager(baseActivity)
         // A missing item list shows as an empty list here and sums to zero above.
         binding?.productRecycler?.adapter = GenderListAdapter(baseActivity, orderRequest.items ?: ArrayList())
